Failed actions on the online comment screen always show the same fixed toast, such as "点赞失败,请重试" or "删除评论失败". Whatever the network callback knows about the cause is lost, so the user cannot tell a temporary network error from a rejection that retrying will not fix. When a failure message carries a readable reason, the screen should show that reason. Otherwise it should keep today's fixed text. Senders that pass no reason must see exactly the behaviour they get now, and the success paths must not change.

The handler turns message codes from network callbacks into screen updates. Every message first dismisses the progress dialog. The failure codes 257, 259, 513, 770 and 1281 then show a hard-coded toast, and 257 also unchecks and re-enables the praise box. The handler only ever reads `message.what`. Whatever else a callback puts into the message is ignored, so any reason the server or the callback has for the failure can never reach the user.

An Android `Message` already has a free slot for this, `message.obj`. A callback that wants to explain a failure can send `obtainMessage(513, reason)` instead of an empty message, and nothing about the code values changes. I prefer this to new codes per failure cause, which would multiply the switch and break the documented code table. It also beats adding fields on the activity for the last error, which would be shared state written from callbacks and read here with no clear ordering.

I need one private helper on the handler that takes the message and the fixed text. It returns the trimmed string from `obj` when `obj` is a `String` with something left after trimming. Otherwise it returns the fixed text. Each failure case then passes its existing literal through the helper. The literals stay exactly as they are, so the fallback text is unchanged. The `instanceof String` check matters. Today's callers most likely use empty messages, so `obj` is null. If any sender happens to put some other object there, it must not end up shown as a toast. A blank or whitespace-only string also falls back, so a server that answers with an empty reason does not produce an empty toast.

I apply this to failure codes only. The success codes 256, 258 and 1280 keep their fixed or resource texts. The 512 and 769 paths show no toast, and 1025 only refreshes the adapter. A success message might reasonably carry a payload in `obj` one day, such as a comment object, and I do not want that read as display text. For 257 the unchecking and re-enabling of the praise box stay in place before the toast, so the retry behaviour is the same.

The class comment describes the message codes and says unknown codes only close the dialog. That stays true. I extend it with one sentence saying that for the listed failure codes a non-blank string in the message object replaces the fixed toast text. That way the contract for callback authors is written where they look for the code table. The helper gets its own short comment too.

Examples. Suppose a callback sends code 513 with `obj` set to "评论过长". Today the toast reads "发送评论失败,请重试". With the helper it reads "评论过长". Suppose instead it sends code 1281 with `obj` null, as an empty message does. Both today and afterwards the toast reads "删除评论失败". If code 259 arrives with `obj` set to "   ", the trimmed string is empty and the toast stays "点赞失败,请重试". If code 770 arrives with `obj` holding some non-string object, the toast stays "获取参与信息失败".

Nothing outside the handler has to change for the fallback behaviour. The activity constructs the handler as before, and callbacks that send empty messages keep working. Making use of the feature means updating individual callbacks to attach a reason. That can happen gradually and probably starts with the publish and delete callbacks, but it belongs to those classes and not to this one. The dialog dismissal at the top of `handleMessage` is untouched, so every message still closes it.

A test should send each failure code three ways: with a null `obj`, with a non-blank string, and with a whitespace-only string. It should assert that the toast text is the literal, the trimmed string and the literal respectively. A further case should put a non-string object in `obj` and still expect the literal. For 257 it should also check that the praise box ends unchecked and enabled whatever `obj` holds. A success code with a string in `obj` should show its usual text, which pins down that success paths ignore the object.

@@ -10,7 +10,8 @@
  * message first dismisses the progress dialog, then the code picks the screen update: 256 and 257
  * for praising the main comment, 258 and 259 for praising a list item, 512 and 513 for publishing,
  * 769 and 770 for loading, 1025 for an added reply, and 1280 and 1281 for deleting. Unknown codes
- * only close the dialog.
+ * only close the dialog. For the failure codes 257, 259, 513, 770 and 1281, a non-blank string in
+ * the message object is shown as the toast instead of the fixed failure text.
  */
 class OnlineCommentHandler extends Handler {
     final OnlineCommentActivity activity;
@@ -34,14 +35,15 @@
                 // Unchecks and re-enables the box so the user can try the praise again.
                 this.activity.praiseCheck.setChecked(false);
                 this.activity.praiseCheck.setEnabled(true);
-                this.activity.showToast("点赞失败,请重试");
+                // Prefers the reason sent by the callback, if any, over the fixed text.
+                this.activity.showToast(failureText(message, "点赞失败,请重试"));
                 return;
             case 258:
                 this.activity.showToast(this.activity.getString(R.string.praise_success_tip));
                 this.activity.commentAdapter.notifyDataSetChanged();
                 return;
             case 259:
-                this.activity.showToast("点赞失败,请重试");
+                this.activity.showToast(failureText(message, "点赞失败,请重试"));
                 return;
             case 512:
                 // Clears the input and the reply target after publishing, so the next comment
@@ -53,14 +55,14 @@
                 this.activity.commentAdapter.notifyDataSetChanged();
                 return;
             case 513:
-                this.activity.showToast("发送评论失败,请重试");
+                this.activity.showToast(failureText(message, "发送评论失败,请重试"));
                 return;
             case 769:
                 this.activity.showDetail();
                 this.activity.showCommentList();
                 return;
             case 770:
-                this.activity.showToast("获取参与信息失败");
+                this.activity.showToast(failureText(message, "获取参与信息失败"));
                 return;
             case 1025:
                 this.activity.commentAdapter.notifyDataSetChanged();
@@ -72,10 +74,25 @@
                 this.activity.cacheDirty = true;
                 return;
             case 1281:
-                this.activity.showToast("删除评论失败");
+                this.activity.showToast(failureText(message, "删除评论失败"));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the failure reason carried in the message object when the sender supplied one as a
+     * string that is not blank, otherwise the given fixed text. Objects of other types are never
+     * shown.
+     */
+    private String failureText(Message message, String fallback) {
+        if (message.obj instanceof String) {
+            String reason = ((String) message.obj).trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return fallback;
+    }
 }
